SpongeBob spawns naturally anywhere two water blocks are stacked, so he turns up floating in the middle of deep ocean columns, far from any seabed. A character who lives on the sea floor looks wrong drifting dozens of blocks above the bottom. Natural spawns, including those made during chunk generation, should only succeed where there is a sea floor a short distance below the spawn spot. Spawns from other sources should keep today's plain two-block water rule, and the existing water requirement must not get looser.

Today the placement rule registered in `init` is a single lambda. It passes when the block at `pos` and the block above it, `pos.m_7494_()`, both match `Blocks.f_49990_`. It ignores `entityType`, `reason` and `random`, and it does not look at anything below `pos`. With `SpawnPlacements.Type.IN_WATER` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, natural spawning probably tries positions spread through the whole water column up to the surface. So in a deep ocean any spot with two stacked water blocks is accepted, and the entity appears mid-water with nothing under it for many blocks.

What I want is one more condition for the spawn kinds that populate the world: there must be a seafloor, meaning a block that is not water, within a small fixed distance below the spawn position. Spawns that a player or a game system triggers on purpose keep the current rule. I can tell these apart with the `reason` argument the lambda already receives but throws away. `MobSpawnType` is already imported, so `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION` cost nothing extra.

The lambda is already dense, and it would get unreadable if I packed a loop into it. So I turn it into a call, `canSpawnAt(world, reason, pos)`, on a private static method. That method first runs the same two-block water test as before. If the reason is neither NATURAL nor CHUNK_GENERATION it returns true right there, so every non-natural spawn behaves exactly as it does now. Otherwise it asks `hasSeafloorBelow`. A small `isWater` helper wraps the existing `world.m_8055_(p).m_60713_(Blocks.f_49990_)` call so the three checks read alike, and it adds no new API surface.

I considered matching specific floor blocks such as sand or gravel. That would mean hard-coding a list of block constants and would reject perfectly good floors like stone, clay or seagrass. "First block below that is not water" is simpler, and it agrees with how the current check already thinks in terms of `Blocks.f_49990_` only. I also considered building the floor search into the heightmap choice, but the placement type and heightmap belong to the registration contract, and changing them would also affect the spawner and spawn-egg paths. I leave both untouched.

The search starts at `pos.m_7495_()` and steps down one block at a time for `MAX_SEAFLOOR_DISTANCE` iterations, which I set to 8. It returns true at the first non-water block. With a limit of 8 the lowest block it looks at is eight below `pos`, so the floor may be at most eight blocks under the spawn position. The constant is private and static. That makes it the first field in the class, so the header comment's claim that no fields are declared becomes false, and I change it to say no instance fields are declared. I also extend the header's description of the placement check, and I rewrite the comment above the registration, since "the lambda ignores reason" is no longer true once it forwards `reason`.

Here is an example. Take a column where y=43 through y=51 are water and y=42 is sand, with `pos` at y=50. The current lambda passes because y=50 and y=51 are water. Under the new code the search checks y=49, then 48, and so on, and on its eighth step (i=7) it reaches y=42, finds sand and passes. Now move the sand down to y=41 with water everywhere above it. The current code still passes, but the new code reaches i=7 at y=42, which is water, leaves the loop and refuses a NATURAL spawn. The same column with `reason` set to `MobSpawnType.SPAWNER` still passes, because the reason check comes before the floor search.

There are a few edge cases. Waterlogged plants like seagrass or kelp are separate blocks, not `Blocks.f_49990_`, so they count as floor. I am comfortable with that, since they only grow on a bed anyway. A column that reaches below the world's minimum build height would see a non-water block there and count it as a floor. Oceans never get that deep in practice, so I do not add extra bounds handling. The search only reads block states, and at most eight extra reads happen per natural attempt, which is cheap. It also only runs after the two-block test has already passed.

Nothing outside this class needs to change. `TooniverseModEntities` still calls `SpongebobEntity.init()` with no arguments and gets the same placement type and heightmap. `EntityAnimationFactory` only does an instanceof test, so it is unaffected. `canWander`, the sounds and the `m_6518_` initial-spawn procedure stay as they are.

A test should pin down four outcomes. A NATURAL spawn with the floor exactly eight blocks down passes, and one with the floor nine blocks down fails. A CHUNK_GENERATION spawn behaves the same as NATURAL. A SPAWNER or SPAWN_EGG reason ignores depth entirely. Any reason still fails when either `pos` or the block above it is not water.

@@ -1,8 +1,9 @@
 /*
  * Adds a ToonEntity character that, unlike its ground siblings, registers IN_WATER placement with
- * a custom block check. It also overrides a step-sound hook, makes m_6040_ always true, delegates
- * wandering to a procedure and runs a one-off procedure during m_6518_ spawn setup. No fields are
- * declared, so the procedures act on the entity itself.
+ * a custom block check; natural and chunk-generation spawns additionally need a seafloor a short
+ * distance below. It also overrides a step-sound hook, makes m_6040_ always true, delegates
+ * wandering to a procedure and runs a one-off procedure during m_6518_ spawn setup. No instance
+ * fields are declared, so the procedures act on the entity itself.
  */
 package net.mcreator.tooniverse.entity;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SpongebobEntity extends ToonEntity {
+	/**
+	 * Natural spawns need a non-water block (the seafloor) at most this many blocks below the
+	 * spawn position.
+	 */
+	private static final int MAX_SEAFLOOR_DISTANCE = 8;
+
 	/**
 	 * The packet is unused. The type is always the SPONGEBOB registry value.
 	 */
@@ -76,10 +83,36 @@
 	}
 
 	public static void init() {
-		// A position passes only if both pos and the block directly above it (m_7494_) are
-		// Blocks.f_49990_. If pos matches but the block above is anything else, spawning is
-		// refused. The lambda ignores entityType, reason and random.
+		// The actual rule lives in canSpawnAt. The lambda ignores entityType and random and
+		// forwards reason so natural spawns can be told apart from the others.
 		SpawnPlacements.m_21754_(TooniverseModEntities.SPONGEBOB.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, reason, pos));
+	}
+
+	/**
+	 * A position passes only if both pos and the block directly above it (m_7494_) are
+	 * Blocks.f_49990_. For NATURAL and CHUNK_GENERATION spawns a non-water block must also be
+	 * found within MAX_SEAFLOOR_DISTANCE blocks below pos; other reasons skip that search.
+	 */
+	private static boolean canSpawnAt(ServerLevelAccessor world, MobSpawnType reason, BlockPos pos) {
+		if (!isWater(world, pos) || !isWater(world, pos.m_7494_()))
+			return false;
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			return true;
+		return hasSeafloorBelow(world, pos);
+	}
+
+	private static boolean hasSeafloorBelow(ServerLevelAccessor world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < MAX_SEAFLOOR_DISTANCE; i++) {
+			if (!isWater(world, below))
+				return true;
+			below = below.m_7495_();
+		}
+		return false;
+	}
+
+	private static boolean isWater(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_49990_);
 	}
 }
